The played-games details screen loads its points exactly once, when it opens. If that request fails, the user only gets a brief "Slow/No internet connection" toast and an empty list, with no way to try again short of leaving and reopening the screen. There is also no way to fetch newer points while the screen is open. Cancelling the progress dialog hides it, but the request keeps running.

The screen should offer a manual refresh and a retry after a failed load. A reload must replace the rows, not duplicate them, and a reply that cannot be parsed must not leave a half-filled list.

Today onCreate does everything in one pass. It reads the "position" and "opcl" extras into final locals gid and oc, builds a local TAM adapter over list, shows a cancelable ProgressDialog and builds a StringRequest. That request goes to a request queue made on the spot with Volley.newRequestQueue(this). The success lambda parses a JSONArray and appends one String[] per object straight into list, then calls notifyDataSetChanged. The error lambda dismisses the dialog and shows a Toast. Nothing keeps a handle on the request, the queue or the adapter, so the load cannot run a second time. That gap is what I need to close.

The first step is to move the load out of onCreate into a private loadPlayedGames method that can be called again. For that, gid, oc, adapter and the queue become fields instead of locals. Making gid and oc fields also keeps the anonymous StringRequest's getParams working: it reads the outer instance's fields instead of captured finals, and sends the same two values as before. The queue is created once in onCreate and reused by every load. The old comment noting that a new queue is made per screen creation is replaced, because the queue is now deliberately shared between the first load, refreshes and retries. onCreate still titles the screen the same way, since the setTitle line is untouched, and it still starts one load as its last step.

I considered clearing list at the top of loadPlayedGames and appending as before. That reintroduces the partial-parse problem the existing comment describes. getString throws JSONException on the first missing key, and the rows appended before it would stay in the list without a redraw. After a clear, that would leave the adapter's view out of step with its data. Instead I collect the parsed rows into a local rows list, and only after the loop finishes do I clear list, add all rows and call notifyDataSetChanged. A bad reply then changes nothing, and the screen keeps whatever the last good load showed. I rewrite the comment above the loop to say so, and the javadoc on list stops claiming that the handler only adds rows, since each good load now replaces them. The row shape {amount, datetime, name, gmnumber} is unchanged, so TAM probably needs no change.

For the refresh entry point I add an options-menu item from code with menu.add, under a private constant id. That way no menu resource file is needed, and it uses only the android.view Menu and MenuItem types, which get imports. onOptionsItemSelected handles that id and defers everything else to super, so the up/home behaviour stays as it is. A swipe-to-refresh layout would need a new dependency and a layout change, so the menu is the lighter fit for this file.

For failures I replace the toast with an androidx.appcompat AlertDialog that shows the same "Slow/No internet connection" text, a Retry button that calls loadPlayedGames again and a plain Cancel. The app already depends on appcompat through AppCompatActivity, so this adds no library. If the activity is finishing when the error arrives, showing a dialog would fail on a window that is going away, so showRetry returns early in that case. With the toast gone, the Toast import is no longer used and goes.

Overlapping loads need a rule. loadPlayedGames returns early while loading is non-null and showing. A second Refresh tap during a request therefore does nothing, and two responses cannot race to replace the list. The dialog stays cancelable, as the existing comment explains. I attach an OnCancelListener that cancels the StringRequest, so a cancelled load never delivers a response or error later. Volley skips the callbacks of a cancelled request. dismiss() does not fire the cancel listener, so the normal success and error paths are unaffected. After a cancel, isShowing is false and the next Refresh starts a fresh request.

Take a first load that returns one object with amount "10". Under the present lines, list holds one row. Under the new lines it also holds one row, through rows, clear and addAll. Now suppose the user refreshes and the server returns two objects. The present code has no refresh. A naive re-run that appends would leave three rows. The new code leaves exactly two.

Now suppose a refresh reply whose second object lacks "gmnumber". The present loop would add the first object, throw on the second, skip notifyDataSetChanged and still dismiss the dialog. The new loop throws while filling rows, list is never touched, the previous rows stay on screen in sync with the adapter, and the dialog is dismissed after the catch as before.

Tests should pin down several behaviours. Two successive successful loads leave exactly the second reply's rows. A reply that throws partway leaves the earlier rows intact. A failed request shows a dialog whose Retry starts another POST with the same gid and oc. Refresh while the dialog is up sends no second request. Cancelling the progress dialog stops the list from being filled later. The POST parameters, the URL and the title text should be checked as unchanged.

@@ -9,13 +9,16 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.rc.rconlinegames.adapter.TAM;
@@ -33,10 +36,15 @@
     public static final String PLAYED_GAMES_URL = "https://admin-host.example/games/admin/playedgames.php";
     /**
      * Each row is {amount, datetime, name, gmnumber}, in that order, and only the response handler
-     * below adds rows.
+     * below changes it; each fully parsed reply replaces all rows.
      */
     List<String[]> list = new ArrayList<>();
     ProgressDialog loading;
+    private static final int MENU_REFRESH = 1;
+    private String gid;
+    private String oc;
+    private TAM adapter;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,43 @@
         // Either extra may be null. Comparing from the "1" literal makes a null or missing flag
         // title the screen " Open" instead of throwing; for example "KALYAN" with "1" gives
         // "KALYAN Close".
-        final String gid = getIntent().getStringExtra("position");
-        final String oc = getIntent().getStringExtra("opcl");
+        gid = getIntent().getStringExtra("position");
+        oc = getIntent().getStringExtra("opcl");
         setTitle(gid + ("1".equals(oc) ? " Close" : " Open"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView_played_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TAM adapter = new TAM(this, list);
+        adapter = new TAM(this, list);
         recyclerView.setAdapter(adapter);
+        // One request queue serves the first load and every later refresh or retry.
+        requestQueue = Volley.newRequestQueue(this);
+        loadPlayedGames();
+    }
 
-        // The last argument makes the dialog cancelable, so the user can dismiss it while the
-        // request is still running.
+    /**
+     * POSTs gid and oc and, when the whole reply parses, replaces the rows in the list with it.
+     * Runs on create, from the Refresh menu item and from Retry after a failed request.
+     */
+    private void loadPlayedGames() {
+        // Only one request runs at a time; Refresh while the dialog shows does nothing.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        // The last argument makes the dialog cancelable; cancelling it also cancels the request
+        // below, so a later Refresh starts clean.
         loading = ProgressDialog.show(this, null, "Please wait...", true, true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PLAYED_GAMES_URL, response -> {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // A missing key makes getString throw JSONException partway through. Rows added
-                // before that stay in the list, but notifyDataSetChanged is skipped.
+                // A missing key makes getString throw JSONException partway through. Rows are
+                // collected apart first, so the list then keeps what the last good load showed.
+                List<String[]> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    list.add(new String[]{object.getString("amount"), object.getString("datetime"),
+                    rows.add(new String[]{object.getString("amount"), object.getString("datetime"),
                             object.getString("name"), object.getString("gmnumber")});
                 }
+                list.clear();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,7 +98,7 @@
             loading.dismiss();
         }, error -> {
             loading.dismiss();
-            Toast.makeText(getApplicationContext(), "Slow/No internet connection", Toast.LENGTH_SHORT).show();
+            showRetry();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -84,7 +108,33 @@
                 return params;
             }
         };
-        // A new request queue is created each time the screen is created.
-        Volley.newRequestQueue(this).add(stringRequest);
+        loading.setOnCancelListener(dialog -> stringRequest.cancel());
+        requestQueue.add(stringRequest);
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Slow/No internet connection")
+                .setPositiveButton("Retry", (dialog, which) -> loadPlayedGames())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlayedGames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
